TabGroup spells out the same small pieces of logic more than once. The minimum-size clamp appears in both the constructor and `setSize`. Matching a tab against an id is written separately in `getActiveTab` and `removeTab`. The "first tab, or nothing when empty" fallback is also written twice. If one copy changes and the others do not, the group's size or active-tab behaviour will quietly differ depending on which path ran.

I'd like each rule to exist in one place inside the class. Nothing callers see should change: not the sizes, not the active-tab selection, not the removal results.

The constructor clamps `width` and `height` with `Math.max(MIN_W, width)` and `Math.max(MIN_H, height)`. `setSize` does the same thing with its own parameters. The comment above the constructor's copy even says "Same clamp as setSize", which admits the duplication instead of removing it. If the minimum rule ever changes, for example to also cap the size at some screen bound, only one copy is likely to be updated. A group would then behave differently depending on whether its size came from loading or from a resize drag.

The tab lookups have the same problem. `getActiveTab` filters the stream with `t -> t.getId().equals(activeTabId)`. `removeTab` passes `t -> t.getId().equals(tabId)` to `removeIf`. These are the same predicate written twice. The fallback `tabs.isEmpty() ? null : tabs.get(0)` also appears twice: once inside `orElseGet` in `getActiveTab`, and once, followed by `.getId()`, in `removeTab` when the active tab is the one being dropped. Each copy is short, but together they make up the rule for which tab counts as active, and that rule should be read in one place.

For the size, the simplest fix is for the constructor to call `setSize(width, height)` directly. The class is `final`, so calling an instance method from the constructor cannot hit an override. The fields `width` and `height` are not final, so assigning them in `setSize` during construction is fine. I prefer this to adding private clamp helpers that both sites would call. That route would still leave two assignment sites, when `setSize` already is the single operation I want. I will change the constructor comment so it says the clamp comes from `setSize`. I will also extend the `setSize` Javadoc to say the constructor goes through it, so anyone editing the clamp knows it governs both paths.

For the tabs, I will add three private helpers at the bottom of the class. The first is a static `hasId(UUID)` that returns a `Predicate<IChatTab>` doing exactly `t.getId().equals(tabId)`. The second is `findTab(UUID)`, which streams the tabs through that predicate and returns the first match or null. The third is `firstTabOrNull()`, which holds the empty check. This needs a new import of `java.util.function.Predicate`. I type the predicate on `IChatTab` rather than `IChatTabMutable`. `removeIf` accepts `Predicate<? super IChatTabMutable>` and `Stream.filter` accepts `Predicate<? super T>`, so both uses compile.

I keep `t.getId().equals(id)` with the tab's id as the receiver. The other way round, `id.equals(t.getId())`, would throw for a null argument. `getActiveTab` regularly passes `activeTabId`, which is null for an empty group or after the last tab is removed. With the current direction, a null argument just matches nothing, so `findTab(null)` returns null and the fallback runs, as the current `orElseGet` path does. `removeTab` keeps its own `tabId.equals(activeTabId)` check unchanged, so a null `tabId` still throws there exactly as it does today.

`getActiveTab` becomes a lookup through `findTab(activeTabId)` and, if that returns null, a return of `firstTabOrNull()`. This is equivalent to the stream with `orElseGet` in every case. A null from `findTab` means no tab matched, and the tab list never holds null entries as long as callers add real tabs. So the first matching tab is still returned, and the fallback still runs only when nothing matched. `removeTab` reuses `hasId(tabId)` for `removeIf` and reads the new active id from `firstTabOrNull()`, guarding against null before calling `getId()`. The "removing an inactive tab leaves the selection as it was" comment stays where it is and stays true.

Take `new TabGroup(10, 20, 80, 30)`, the shape of the call made while deserializing saved groups. Today the constructor's own `Math.max` calls yield width 120 and height 50. Afterwards `setSize(80, 30)` does the same arithmetic and stores 120 and 50. For `new TabGroup(60, 60)`, which delegates with 220 and 90, both values are above the minimums and pass through unchanged either way. Resizes from the group widget already go through `setSize`, so they are untouched.

For the tab paths, take a group holding tabs A then B, with `activeTabId` set to an id that matches neither. That happens if `setActiveTab` is handed a stale id. Today the filter finds nothing and `orElseGet` returns A. Afterwards `findTab` returns null and `firstTabOrNull()` returns A. If the group is instead holding only A, A is active, and `removeTab(A's id)` runs, then today the list empties and `activeTabId` becomes null. Afterwards `firstTabOrNull()` returns null, the guard maps that to a null id, and `getActiveTab` returns null as before. The edit screen then sees an empty `getTabs()` and handles the empty group the way it does now.

The things that must not move are the public surface and its results. `getTabs`, `getMutableTabs`, `addTab`, `mergeWith`, the positions and the `MIN_W`/`MIN_H` constants stay as they are. The serializer and the manager construct groups and read `getWidth`/`getHeight`, and they still get the clamped values. Group ids are still random per construction. No stored format is involved; this is purely internal restructuring.

`addTab` also has a selection rule: the first tab added becomes active only while `activeTabId` is null. It is tempting to fold that into a shared "ensure something is selected" step. I am leaving it alone. Doing so would change behaviour when `setActiveTab` has been given an id that is not in the group, because today a later `addTab` does not overwrite it. `mergeWith` goes through `addTab`, so it inherits the same rule without change.

A test should pin down three things. First, the constructor clamp: `new TabGroup(0, 0, 80, 30)` reports width 120 and height 50. Second, the active-tab fallbacks: a stale active id yields the first tab, and an empty group yields null. Third, that removing the active tab moves the selection to the new first tab, while removing an inactive one leaves it unchanged. These behaviours are identical before and after, so the test guards the refactor rather than new behaviour.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * A group of chat tabs rendered as a single draggable UI window.
@@ -35,9 +36,8 @@
     this.groupId = UUID.randomUUID();
     this.x = x;
     this.y = y;
-    // Same clamp as setSize: a width of 80 becomes 120 and a height of 30 becomes 50.
-    this.width = Math.max(MIN_W, width);
-    this.height = Math.max(MIN_H, height);
+    // setSize applies the minimum clamp: a width of 80 becomes 120 and a height of 30 becomes 50.
+    setSize(width, height);
   }
 
   public UUID getGroupId() { return this.groupId; }
@@ -51,10 +51,8 @@
   public IChatTab getActiveTab() {
     // If activeTabId matches no tab, the first tab is returned; for an empty group the result is
     // null.
-    return tabs.stream()
-        .filter(t -> t.getId().equals(activeTabId))
-        .findFirst()
-        .orElseGet(() -> tabs.isEmpty() ? null : tabs.get(0));
+    IChatTabMutable active = findTab(activeTabId);
+    return active != null ? active : firstTabOrNull();
   }
 
   public void setActiveTab(UUID tabId) { this.activeTabId = tabId; }
@@ -66,10 +64,11 @@
   }
 
   public void removeTab(UUID tabId) {
-    tabs.removeIf(t -> t.getId().equals(tabId));
+    tabs.removeIf(hasId(tabId));
     // Removing an inactive tab leaves the selection as it was.
     if (tabId.equals(activeTabId)) {
-      activeTabId = tabs.isEmpty() ? null : tabs.get(0).getId();
+      IChatTabMutable first = firstTabOrNull();
+      activeTabId = first == null ? null : first.getId();
     }
   }
 
@@ -92,7 +91,10 @@
   /** Returns the height of this group's window. */
   public int getHeight() { return height; }
 
-  /** Sets the size of this group's window. Clamped to minimum dimensions. */
+  /**
+   * Sets the size of this group's window. Clamped to minimum dimensions. The constructor goes
+   * through here as well, so this is the only place the clamp is applied.
+   */
   public void setSize(int w, int h) {
     this.width = Math.max(MIN_W, w);
     this.height = Math.max(MIN_H, h);
@@ -102,4 +104,19 @@
   public List<IChatTabMutable> getMutableTabs() {
     return tabs;
   }
+
+  /** Returns the first tab whose id equals the given one, or null if this group has none. */
+  private IChatTabMutable findTab(UUID tabId) {
+    return tabs.stream().filter(hasId(tabId)).findFirst().orElse(null);
+  }
+
+  /** Returns the first tab in order, or null for an empty group. */
+  private IChatTabMutable firstTabOrNull() {
+    return tabs.isEmpty() ? null : tabs.get(0);
+  }
+
+  /** Matches tabs whose id equals the given one; a null id matches no tab. */
+  private static Predicate<IChatTab> hasId(UUID tabId) {
+    return t -> t.getId().equals(tabId);
+  }
 }
